Each clock check picks its message from up to three separate clock readings, so the message can describe no single pair of them. For instance, it can say time stood still although the reading before that was already later. A full run of the checks also leaves only loose lines, so nobody can see at a glance whether the clock ever went back, or by how much. Each check should judge exactly one pair of readings, keeping its three messages. Every full run should end with a console line counting the outcomes, plus the largest backward step in milliseconds if there was one.

Each of the six checkClockOrder methods stores a first clock reading, then calls System.currentTimeMillis again inside the first condition. If that condition is false, it calls it once more inside the second. The less-than test and the equality test therefore look at different instants. When neither holds, the last message prints by elimination, and nothing has actually compared a later reading as greater than the stored one.

That matters because the three messages are meant to be the three possible relations between two numbers. With one pair of numbers, exactly one relation holds and the message states it. With three numbers, the chain can combine a fact about the second reading with a fact about the third and print something that matches neither pair properly.

Take a stored reading of 1000, a second of 1001 and a third of 1000. Today 1001 < 1000 is false and 1000 == 1000 is true, so the check prints "Time stood still!" although the clock moved forward and then slipped back. With one pair, the check sees 1000 and 1001, prints "Ok, time still moving forward" and reads no further.

The opposite order is far more ordinary: 1000, then 1000, then 1001. The less-than test fails, the equality test uses the later 1001 and also fails, and the forward message appears even though the first comparison looked at an equal value. With one pair, that input gives "Time stood still!". So a caller may see the still message in some cases where the forward one prints now. That is a visible shift, and it follows from judging a single pair. The wording of all three messages stays as it is.

The second gap is what a full run leaves behind. The checks return void and keep nothing, so their only trace is one line each, with other calls in between. Someone wondering whether the clock was adjusted during the run has to find those lines and count them. The backward message also gives no size, so a slip of one millisecond and a jump of an hour look the same.

I want one private method that takes the two readings, prints the message and records the outcome. Each public check keeps its name and its void return, stores its first reading in the same local variable and passes that together with a fresh reading. Java evaluates arguments before the call, and the stored value is taken on an earlier line, so the order of the two readings is fixed. It also puts the comparison in one place, where the same three-way chain stands six times today.

The smaller repair would be a second local variable in each method. It would fix the mismatch, but the tally would then need its own lines in all six methods, and six copies of counting code drift apart easily. Having the checks return their outcome is another route. It would change public signatures and make runAllChecks collect and add up values, which seems a heavier change for the same console line.

Recording means the class gets a little state: a count for each outcome and the largest backward distance. The opening comment says the helpers share no fields, and that stops being true for the clock checks, so it has to name them as the exception. The comment ahead of the first clock check says only the clock checks write to the console, which also needs to allow for the summary. The description of runAllChecks calls throwWrappedError1 the first call; it should say that clearing the tally comes before it.

I clear the four values at the start of runAllChecks, so a second run on the same object does not add to the first. Clearing at the end would be worse: a public check called on its own between two runs would leak into the next summary. With clearing at the start, such a stray call still prints its own message and its count is dropped when the next run begins. The tally is plain unsynchronised state. That suits an Activity, whose work normally happens on the main thread, but two threads running the checks on one object would mix their counts.

The summary comes after getDifferenceValue3, the last call of the sequence, so it covers every clock check made during the run. I expect runAllChecks to call all six, which still has to be confirmed by reading the sequence through. The total is computed from the three counts instead of being written as a fixed number, so the line stays honest if a check is ever added or dropped. If an exception nobody catches ends the run early, no summary appears, and I think that is right because the run was not complete.

A worked run shows the result. Suppose the six pairs are 1000 and 1000, 1000 and 1001, 1001 and 1001, 1001 and 991, 991 and 991, 991 and 992. Today the matching lines appear, assuming the third readings happen to agree, and nothing follows them. Afterwards the same six messages are followed by "Clock checks: 6 run, 1 backward, 3 still, 2 forward" and then "Largest step back: 10 ms".

The second line prints only when at least one pair went backward. Otherwise it would report 0 ms on nearly every run and make the rare case harder to notice. The distance is the stored reading minus the later one, computed only in the branch where the later one is smaller, so it is always positive. Taking the maximum keeps the worst slip when several checks see one. The distances are long values, like the readings themselves.

There is a limit I accept. An adjustment that falls between two checks, and not between the two readings of one check, is not counted, because each check still takes its own fresh starting point. Catching it would mean carrying the last reading from one check to the next, and then a single check would no longer describe just its own pair. I also keep the wall clock rather than System.nanoTime, since a monotonic source should never go backward and the first message would lose its purpose.

A test should feed chosen pairs to the comparison, since the real clock cannot be steered: later smaller, equal and later larger, each giving its one message and raising only its own count. It should also pin down that a smaller slip after a larger one leaves the largest step alone, that the step line is absent when nothing went backward, and that two runs in a row each report only their own checks. On a device, the simplest check is that the three counts add up to the total and match the messages printed above them.

@@ -1,8 +1,9 @@
 /*
  * Sets its layout when created, runs a ScannerChecks pass, then runs its own runAllChecks
- * sequence. The helpers share no fields: each works only on literals, the system clock or
- * Math.random, and runAllChecks discards every return value. Visible effects are limited to
- * console lines from the clock checks and printed stack traces.
+ * sequence. Apart from the clock checks, which share a tally, the helpers share no fields: each
+ * works only on literals, the system clock or Math.random, and runAllChecks discards every return
+ * value. Visible effects are limited to console lines from the clock checks and their summary,
+ * and printed stack traces.
  */
 package cn.zenravio.imagetotext.ocr.ab26;
 
@@ -18,6 +19,13 @@
 import java.util.Date;
 
 class Db29Activity extends Activity {
+    // Outcomes of the clock checks since runAllChecks last started; each check raises exactly one.
+    private int clockBackwardCount;
+    private int clockStillCount;
+    private int clockForwardCount;
+    // Largest backward distance seen inside one check, in milliseconds; 0 while there is none.
+    private long largestClockRewind;
+
     public Db29Activity() {}
 
     @Override
@@ -36,10 +44,17 @@
     }
 
     /**
-     * throwWrappedError1 is the first call and always throws, as do the other throwWrappedError
-     * calls; each exception is caught here, so the calls listed after it still run.
+     * Clears the clock tally, runs the sequence and ends with the clock summary. throwWrappedError1
+     * is the first call of the sequence and always throws, as do the other throwWrappedError calls;
+     * each exception is caught here, so the calls listed after it still run.
      */
     public void runAllChecks() {
+        // Start from zero so that a repeated run reports only its own clock checks.
+        clockBackwardCount = 0;
+        clockStillCount = 0;
+        clockForwardCount = 0;
+        largestClockRewind = 0L;
+
         try {
             throwWrappedError1();
         } catch (RuntimeException e) {
@@ -61,8 +76,8 @@
         }
         getRandomNumber2();
         getParsedTimestamp2();
-        // Only the clock checks write to the console; their lines depend on clock readings, not on
-        // anything earlier in this sequence.
+        // Only the clock checks and their closing summary write to the console; the line of each
+        // check depends on its own two clock readings, not on anything earlier in this sequence.
         checkClockOrder1();
         computeProduct1();
         computeProduct2();
@@ -105,79 +120,78 @@
         getRandomNumber6();
         getRandomNumber7();
         getDifferenceValue3();
-    }
-
-    /**
-     * Reads the clock into t1, then tests a second read for less-than and, only if that fails, a
-     * third read for equality. A backward wall-clock adjustment reaches the first message, reads
-     * inside one millisecond reach the second, and a tick reaches the third.
+        // Last, so that the summary covers every clock check of this run.
+        printClockSummary();
+    }
+
+    /**
+     * Reads the clock into t1, reads it once more and lets recordClockOrder judge that one pair. A
+     * backward wall-clock adjustment between the reads gives the first message, two reads inside
+     * one millisecond give the second, and a tick gives the third.
      */
     public void checkClockOrder1() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        recordClockOrder(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as checkClockOrder1; exactly one message prints per call.
+     */
+    public void checkClockOrder2() {
+        long before2 = System.currentTimeMillis();
+        recordClockOrder(before2, System.currentTimeMillis());
+    }
+
+    public void checkClockOrder3() {
+        long ts = System.currentTimeMillis();
+        recordClockOrder(ts, System.currentTimeMillis());
+    }
+
+    public void checkClockOrder4() {
+        long checkStart = System.currentTimeMillis();
+        recordClockOrder(checkStart, System.currentTimeMillis());
+    }
+
+    public void checkClockOrder5() {
+        long b5 = System.currentTimeMillis();
+        recordClockOrder(b5, System.currentTimeMillis());
+    }
+
+    public void checkClockOrder6() {
+        long before6 = System.currentTimeMillis();
+        recordClockOrder(before6, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for one pair of clock readings and adds the pair to the tally. Both tests
+     * use the same two values, so the message always describes exactly this pair.
+     */
+    private void recordClockOrder(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+            clockBackwardCount++;
+            largestClockRewind = Math.max(largestClockRewind, before - after);
+        } else if (after == before) {
             System.out.println("Time stood still!");
+            clockStillCount++;
         } else {
             System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same comparison as checkClockOrder1; exactly one message prints per call.
-     */
-    public void checkClockOrder2() {
-        long before2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder3() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder4() {
-        long checkStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder5() {
-        long b5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < b5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == b5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder6() {
-        long before6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before6) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before6) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            clockForwardCount++;
+        }
+    }
+
+    /**
+     * Prints the tally as one line, followed by the largest backward step if any check saw one. An
+     * adjustment that falls between two checks is not counted.
+     */
+    private void printClockSummary() {
+        int total = clockBackwardCount + clockStillCount + clockForwardCount;
+        System.out.println("Clock checks: " + total + " run, "
+                + clockBackwardCount + " backward, "
+                + clockStillCount + " still, "
+                + clockForwardCount + " forward");
+        if (clockBackwardCount > 0) {
+            System.out.println("Largest step back: " + largestClockRewind + " ms");
         }
     }
 
